When the selection is applied inline, every event, every section and the overall result come back as new objects, even if only one event's flag changed or none did. Code that compares by identity therefore sees the whole list as replaced on each selection update and may redo work for rows that are the same as before. Anything the selection does not alter should come back as the very object that was passed in, up to the whole result when nothing changes. The flags, the order, the per-event log message and the delegating variant must stay as they are.

The inline variant walks the sections of the incoming CymeDexResult, and for each event it adds the outcome of Event2.copy to a new list, with the flag taken from set.contains(eventValue.id). Each section then goes through InsiderSection.copy with that new list, and the whole thing ends in CymeDexResult.copy. None of these three steps asks whether anything actually differs. The flags come out right, but the output never shares an event, a section or the result object with the input.

That matters because a selection toggle is a small change by nature. A user ticks one event and one flag flips. The code reports this as a complete replacement of the state. A consumer that compares with equals probably notices nothing, but one that compares references, as list rendering and memoised work often do, has to treat every row as changed. I don't know for certain which consumers do so here; the fault is in the output regardless, since it throws away the information about what stayed the same.

Take a result with section A holding e1 and e2, and section B holding e3, where e1 is already selected and the other two are not. With the id set {e1, e2}, the present lines create three new events, two new sections and a new result, although only e2 differs. With the new lines, e1 and e3 are the objects that came in, e2 is a new event with its flag set, A is a new section around a new list, B is the incoming section, and the result is new because A is.

Now take the same input with the id set {e1}, which is exactly the selection it already carries. Today that still yields three new events, two new sections and a new result, all with the content they had before. Under the new lines no event differs, so neither section is rebuilt and the method returns cymeDexResult itself. This is the case where the present behaviour is most plainly wasteful, because nothing at all has happened.

The obvious way to detect a change is to read the event's current flag and compare it with set.contains. These lines never read that flag, only write it through Event2.copy, so I would have to assume the name of a property. Comparing the copy with the event it came from avoids that. The mask 33030143 has every one of its low 25 bits set except bit 19, so the flag is probably the only property taken from the arguments, and any difference between copy and source is then a difference in the flag.

This rests on Event2.equals covering the flag. A static copy with a mask of defaults is the shape of a Kotlin data class, and equality there spans the constructor properties, which are the same ones copy accepts. So it is very probably right, but it is the one assumption I want to confirm before relying on it: if equals looked at the id alone, a newly selected event would be mistaken for an unchanged one. If equals were plain identity, the only consequence would be today's behaviour. A test that flips a single flag settles the question at once.

I keep making the copy for each event and drop it when it equals the source. That still allocates briefly and adds a comparison, so this is no attempt to save memory inside the loop. The comparison should be cheap, because the untouched properties of a copy are the same references as in the source and most equals methods check identity first. What improves is the result that leaves the method, and that is where the cost of needless replacement falls.

The comparison goes into a small private helper, markEvent, so the loop only has to ask whether the returned reference is the one it passed in. From there the change is carried upwards by two booleans, one per section and one for the result. I prefer this to comparing whole sections or results with equals, which would go over every event again at each level and bring in the equality of two more types, when the loop already knows the answer.

The edge cases fall out without special handling. A section with no events never sets its flag and is kept. An empty section list leaves resultChanged false, so the incoming result is returned, and it still has no sections. An empty id set clears any flag that is set and keeps every event that was already unselected. Ids that match no event have no effect. Both lists are filled in iteration order whether an entry is kept or replaced, so order holds.

There is one difference a caller could notice beyond identity: a kept section carries its own original events list, where today it always receives a new ArrayList. Code that altered the returned list in place would now reach the input. I think that is unlikely for state objects of this kind, and the method itself still modifies nothing it is given. The logger2 message is built from eventValue ahead of the copy, so it stays one message per event with the same text. The comments that promise copies throughout become false and need rewording, including the one at the top.

Tests should check references as well as values. One should select a second event and assert that the first event and the other section are the same objects while the changed event, its section and the result are not. Another should apply the current selection again and assert that the input result is returned. A third should clear the selection with an empty set and check that the flags really go to false, which guards the equality assumption in that direction. The delegating variant only passes on what CrashReportHub.markSelectedItems gives; whether that method replaces everything too still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend function over a CymeDexResult, a set of ids and a continuation. Each
  * invoke call builds a fresh instance that carries the two inputs and runs it at once, so an
- * instance is never shared between calls. Variant 0 rebuilds the state inline and sets each
- * event's selected flag from the id set. Any other variant returns what
+ * instance is never shared between calls. Variant 0 works inline: it sets each event's selected
+ * flag from the id set and replaces only the events, sections and result that this changes.
+ * Whatever the id set leaves as it was comes back as the same object. Any other variant returns what
  * CrashReportHub.markSelectedItems gives for the same inputs.
  */
 package app.featured;
@@ -47,18 +48,21 @@
             case 0:
                 ze1.a_2 suspended = ze1.a_2.COROUTINE_SUSPENDED;
                 PreviewLambdas.throwIfFailed(obj);
-                // The rebuild never changes the input: sections and events are copied into new
-                // lists. An empty id set copies every event with a false flag, and an empty
-                // section list gives a result with no sections.
+                // The rebuild never changes the input: a list that has to differ is built anew.
+                // An event, section or result that the id set leaves as it was is handed back as
+                // the same object. An empty id set leaves every event with a false flag, and an
+                // empty section list gives a result with no sections.
                 CymeDexResult cymeDexResult = this.state;
                 Iterable iterable = cymeDexResult.sections;
                 Set set = (Set) this.ids;
                 ArrayList arrayList = new ArrayList(CollectionsKt.k(iterable));
+                boolean resultChanged = false;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     InsiderSection sectionValue = (InsiderSection) it.next();
                     Iterable iterable2 = sectionValue.events;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.k(iterable2));
+                    boolean sectionChanged = false;
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         Event2 eventValue = (Event2) it2.next();
@@ -66,12 +70,24 @@
                         // before the event is copied.
                         Logger2 logger2 = SubscriberRegistry.lock;
                         logger2.a("Event = " + eventValue + " with id = " + eventValue.id);
-                        // Marks the event as selected when its id is in the selected set
-                        arrayList2.add(Event2.copy(eventValue, null, set.contains(eventValue.id), 0L, null, 33030143));
+                        Event2 markedEvent = markEvent(eventValue, set);
+                        if (markedEvent != eventValue) {
+                            sectionChanged = true;
+                        }
+                        arrayList2.add(markedEvent);
                     }
-                    // Each section is rebuilt around its freshly copied event list, and sections
-                    // keep the order in which the iterable yields them.
-                    arrayList.add(InsiderSection.copy(sectionValue, false, arrayList2, 511));
+                    // Only a section with a changed event is rebuilt around the new event list.
+                    // Sections keep the order in which the iterable yields them.
+                    if (sectionChanged) {
+                        arrayList.add(InsiderSection.copy(sectionValue, false, arrayList2, 511));
+                        resultChanged = true;
+                    } else {
+                        arrayList.add(sectionValue);
+                    }
+                }
+                // With no section changed, the input already carries the right flags throughout.
+                if (!resultChanged) {
+                    return cymeDexResult;
                 }
                 return CymeDexResult.copy(cymeDexResult, arrayList, 6);
             default:
@@ -79,6 +95,20 @@
                 PreviewLambdas.throwIfFailed(obj);
                 return CrashReportHub.markSelectedItems(this.repository, this.state, (Set) this.ids);
         }
+    }
+
+    /**
+     * Marks the event as selected when its id is in the selected set, and as not selected
+     * otherwise. Returns the event itself when its flag already has that value, so callers can
+     * tell a change by comparing references.
+     */
+    private static Event2 markEvent(Event2 eventValue, Set set) {
+        Event2 markedEvent = Event2.copy(eventValue, null, set.contains(eventValue.id), 0L, null, 33030143);
+        // The copy can differ from its source in the selected flag only.
+        if (markedEvent.equals(eventValue)) {
+            return eventValue;
+        }
+        return markedEvent;
     }
 
     @Override
